ChartScreen.formatTimestamp reads badly at both ends of its range. A time from a few seconds ago comes out as "0 minutes ago", and one slightly ahead of the device's clock comes out as "In 2 minutes", which is nonsense for someone's last activity. From a week on, the text is a calendar date, although the file header promises a time relative to now. Times under a minute old or up to five minutes ahead should read "Now", and times a week or more old should read in weeks, months or years, in the device's language. Texts in between should stay as they are.

formatTimestamp is a single call to DateUtils.getRelativeTimeSpanString with the current time and a minimum resolution of MINUTE_IN_MILLIS. That resolution tells the platform never to report seconds, so a span shorter than a minute is counted in whole minutes and comes out as zero. The platform also words future spans as "In ..." and switches to a calendar date once the span reaches a week. Each of these is reasonable for a general helper, but together they don't fit what this function is used for.

The circle screen uses the function to show when someone was last active, and ComposeUtils2.formatTimestamp forwards to it. Such a time is normally in the past, and it is often very recent or quite old, which are exactly the two ranges that read worst. The timestamp was probably taken from another device's clock, so a small lead over the local clock is to be expected.

Some concrete values show the difference in English. A timestamp 20 seconds old gives "0 minutes ago" today and will give "Now". One that lies two and a half minutes ahead gives "In 2 minutes" today and will also give "Now". One that is 24 days old gives a date today. Under the new rule, 24 * 12 / 365 is 0 months in whole numbers, so the function falls through to 24 / 7, which is 3, and returns "3 weeks ago". One that is 100 days old gives 1200 / 365, which is 3, so it reads "3 months ago".

Changing the resolution argument alone does not solve this. SECOND_IN_MILLIS would turn "0 minutes ago" into a count of seconds, which is out of date as soon as it is drawn, and it would do nothing for future times or old ones. I could also hard-code English phrases such as "Just now", but DateUtils already words its results in the user's language, so a few fixed English strings would leave a mixed screen on other locales. ICU's RelativeDateTimeFormatter is part of the platform and has localized wording both for the present moment and for weeks, months and years, so I use it for the ranges that DateUtils handles poorly.

I keep DateUtils for everything from one minute up to a week, so that "5 minutes ago" and "2 days ago" stay exactly as they are. Moving the whole range to ICU would be more uniform, but it would risk small wording changes, for example around yesterday, that nobody has asked for. Times more than five minutes ahead also stay with DateUtils. A lead that large is no longer ordinary clock drift, and a caller may really mean a future time, so hiding it behind "Now" would be misleading.

For the older range I work in whole days. Months are days * 12 / 365 rather than days / 30, because dividing by 30 would give "12 months ago" for days 360 to 364, just before the text turns to a year. With the chosen formula, 30 days still has 0 months and reads as 4 weeks, 31 days is the first "1 month ago", 364 days gives 11 months and 365 days gives 1 year. These are average lengths, not calendar months, which is accurate enough for a text this coarse.

Two details need care. The current time has to be read once and used both for the age and for the DateUtils call; otherwise a timestamp close to a boundary could be classified against one moment and worded against another. The formatter is built on each call from ULocale.getDefault(), so a language change while the process is alive is picked up. I also give it the capitalization for the beginning of a sentence, because DateUtils writes "In 2 minutes" with a capital and a lowercase "now" would stand out beside it.

The signature and the String result stay the same, so the existing Java calls compile unchanged. The visible consequence is that the exact date of an old timestamp no longer appears, only its rough age. The ICU classes need API level 24, so the app's minimum SDK still has to be checked; it is probably high enough. The file header describes formatTimestamp with two examples, and it should also mention the new wording at both ends.

A test should run in a fixed English locale and pass times offset from the current time. It should cover 20 seconds old, two minutes ahead, ten minutes ahead, and ages of 24, 100 and 400 days, plus "5 minutes ago" for an age of five and a half minutes. Offsets in the middle of a range are safer than exact boundaries, because the clock moves on between the test and the call. The 400-day case should read "1 year ago", which also pins down the singular form.

@@ -8,10 +8,17 @@
  * Also the load-error parts that the circle screen calls under ChartScreen: errorText(message) is the message in the
  * theme's error color; retryButton(changed, onClick, composer, label) a text button (its Composer stands before
  * the label, so it hands on to a composable lambda); formatTimestamp(epochMillis) the time relative to now
- * ("5 minutes ago", "2 days ago").
+ * ("5 minutes ago", "2 days ago"): "Now" when it is under a minute old or slightly ahead of this device's clock, and
+ * in weeks, months or years ("3 weeks ago") from a week on.
  */
 package unnamed
 
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit
+import android.icu.text.RelativeDateTimeFormatter.Direction
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
+import android.icu.util.ULocale
 import android.text.format.DateUtils
 import kotlin.math.roundToInt
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +32,13 @@
 import androidx.compose.ui.Modifier
 
 object ChartScreen {
+    /** How far a timestamp may lie ahead of this device's clock and still read as now. */
+    private const val CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+    private const val DAYS_PER_WEEK = 7
+    private const val DAYS_PER_YEAR = 365
+    private const val MONTHS_PER_YEAR = 12
+
     @JvmStatic
     fun padding(m: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) =
         PaddingModifiers.padding(m, start, top, end, bottom, mask)
@@ -79,6 +93,33 @@
     }
 
     @JvmStatic
-    fun formatTimestamp(epochMillis: Long): String =
-        DateUtils.getRelativeTimeSpanString(epochMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+    fun formatTimestamp(epochMillis: Long): String {
+        val now = System.currentTimeMillis()
+        val age = now - epochMillis
+        return when {
+            age in -CLOCK_SKEW_MILLIS until DateUtils.MINUTE_IN_MILLIS ->
+                relativeFormatter().format(Direction.PLAIN, AbsoluteUnit.NOW)
+            age >= DateUtils.WEEK_IN_MILLIS -> formatLongAgo(age / DateUtils.DAY_IN_MILLIS)
+            else -> DateUtils.getRelativeTimeSpanString(epochMillis, now, DateUtils.MINUTE_IN_MILLIS).toString()
+        }
+    }
+
+    /** An age of a week or more in its largest whole unit; months and years are average lengths, not calendar ones. */
+    private fun formatLongAgo(days: Long): String {
+        val years = days / DAYS_PER_YEAR
+        val months = days * MONTHS_PER_YEAR / DAYS_PER_YEAR
+        return when {
+            years > 0 -> formatAgo(years, RelativeUnit.YEARS)
+            months > 0 -> formatAgo(months, RelativeUnit.MONTHS)
+            else -> formatAgo(days / DAYS_PER_WEEK, RelativeUnit.WEEKS)
+        }
+    }
+
+    private fun formatAgo(count: Long, unit: RelativeUnit): String =
+        relativeFormatter().format(count.toDouble(), Direction.LAST, unit)
+
+    /** Built for each call, so that it follows a change of language; capitalized as DateUtils does it. */
+    private fun relativeFormatter(): RelativeDateTimeFormatter =
+        RelativeDateTimeFormatter.getInstance(ULocale.getDefault(), null, RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE)
 }
